The more-markets list always lays itself out with generous spacing: 8dp above the first row and below the last, a spacer under every market title, and a spacer after the final row. That suits the full-screen list, but a host that embeds these markets in a tighter area cannot reduce any of it. Every gap is fixed inside the binding. Callers need an opt-in compact mode that drops this outer and spacer padding and keeps the rounded, top, plain and bottom backgrounds as they are. Existing screens must look exactly as they do today unless they turn compact mode on.

When a market row binds, the adapter sets its container margins from the row's place in the whole list. Position 0 always gets an 8dp top margin. It also gets an 8dp bottom margin when it is the only row. The last row, when it is not also the first, gets an 8dp bottom margin. Every other margin is 0dp. Two `Space` views add more padding. `titleSpace` becomes VISIBLE whenever the title shows, which happens when the previous item's id differs or there is no previous item. `bottomSpace` becomes VISIBLE only when `nextId` is null, so only on the last item. None of these values depends on anything a caller can set. That is why a host has no way to get a denser list.

I want one public boolean, `compact`, defaulting to false, placed next to the other public configuration fields such as `callback` and `title`. The fragment already configures the adapter by assigning public fields straight after construction: `currentMatch`, `callback`, `marketRenderer`, `title`. A plain field therefore fits the way this adapter is used better than a constructor argument or a setter. Because it defaults to false, the fragment's existing setup and the code that touches `matchesById` and `currentMatch` behave exactly as before.

I considered exposing the margin as a dp value instead of a flag. That would cover the two 8dp margins but leave the two spacers with no setting, and the spacers are the larger part of the padding in a multi-market list. A single flag that means "drop the decorative spacing" covers all three at once, and callers cannot combine them into an odd half-compact state. The backgrounds do not change. Rounded, top, plain and bottom stay tied to position, because they shape the card and are not spacing.

For the margins, I compute one local `edgeMarginDp` before the position checks. It is 0.0F when `holder.adapter.compact` is set and 8.0F otherwise. The three calls that currently pass 8.0F to `Logger2.dpToPx` use it instead. The 0.0F calls stay as they are, since those margins are zero in both modes. The comment above the block describes the 8dp layout, so I extend it to say that compact mode makes those outer margins 0dp.

The title spacer becomes VISIBLE only when not compact, and GONE otherwise. The title text and `titleLine` still show as they do now, so market groups remain readable. The bottom spacer becomes VISIBLE only when `nextId == null` and compact is off. In both cases every bind still sets the view explicitly, so a recycled holder cannot keep a spacer from an earlier binding in the other mode. One existing quirk stays: the early `return` on a null selection skips the bottom-space update, and that holds in both modes.

Two examples. A one-item list in default mode gets top 8dp, bottom 8dp, the rounded background, a visible title spacer and a visible bottom spacer, exactly as today. With `compact` set, the same row gets 0dp and 0dp, the rounded background, and both spacers GONE. For ids [5, 5, 7] in compact mode, position 0 has top 0dp with the top background and its title spacer hidden. Position 1 hides the title entirely, as before. Position 2 shows its title with no spacer, gets the bottom background and a 0dp bottom margin, and leaves `bottomSpace` GONE even though `nextId` is null.

Changing `compact` after rows have bound does not redraw them on its own. The caller has to refresh the adapter, which is the same for any of these public fields, and the field's doc comment says so. The field is read through `holder.adapter`, like `context` and `matchesById` in the same method. The view-type logic, the loading footer and `getItemCount` are unaffected.

A test should bind a one-item list and a three-item list in both modes. With `compact` false it should check that the margins and both spacers are unchanged. With `compact` true it should check that the margins are zero and the spacers are GONE. It should also rebind a recycled holder from default into compact mode to confirm that nothing from the earlier binding carries over.

@@ -46,6 +46,12 @@
    */
   public final HashMap matchesById = new HashMap<>();
   public LiveUpdateListener callback;
+  /**
+   * When true, rows drop the decorative spacing: no 8dp margin above the first row or below the
+   * last, and the title and bottom spacers stay hidden. Backgrounds are unchanged. Defaults to
+   * false; refresh the adapter after changing it so bound rows pick it up.
+   */
+  public boolean compact;
   /**
    * Must be non-null before a market row binds, since binding calls getId on it.
    */
@@ -115,12 +121,14 @@
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ConstraintLayout) holder.binding.container).getLayoutParams();
          // Margins and background are set on every path because holders are reused. A one-item
          // list gets the fully rounded background with 8dp above and below. Three items get top,
-         // plain and bottom backgrounds, with 8dp only above the first and below the last.
+         // plain and bottom backgrounds, with 8dp only above the first and below the last. In
+         // compact mode those outer margins are 0dp and only the backgrounds differ.
+         float edgeMarginDp = holder.adapter.compact ? 0.0F : 8.0F;
          if (posInt == 0) {
-            layoutParams.topMargin = Logger2.dpToPx(holder.adapter.context, 8.0F);
+            layoutParams.topMargin = Logger2.dpToPx(holder.adapter.context, edgeMarginDp);
             if (posInt == holder.adapter.items.size() - 1) {
                ((ConstraintLayout) holder.binding.container).setBackgroundResource(ThemeUtils.resolveAttrResourceId(holder.adapter.context, R.attr.bg_more_markets_rounded));
-               layoutParams.bottomMargin = Logger2.dpToPx(holder.adapter.context, 8.0F);
+               layoutParams.bottomMargin = Logger2.dpToPx(holder.adapter.context, edgeMarginDp);
             } else {
                ((ConstraintLayout) holder.binding.container).setBackgroundResource(ThemeUtils.resolveAttrResourceId(holder.adapter.context, R.attr.bg_top_more_markets));
                layoutParams.bottomMargin = Logger2.dpToPx(holder.adapter.context, 0.0F);
@@ -128,7 +136,7 @@
          } else if (posInt == holder.adapter.items.size() - 1) {
             layoutParams.topMargin = Logger2.dpToPx(holder.adapter.context, 0.0F);
             ((ConstraintLayout) holder.binding.container).setBackgroundResource(ThemeUtils.resolveAttrResourceId(holder.adapter.context, R.attr.bg_bottom_more_markets));
-            layoutParams.bottomMargin = Logger2.dpToPx(holder.adapter.context, 8.0F);
+            layoutParams.bottomMargin = Logger2.dpToPx(holder.adapter.context, edgeMarginDp);
          } else {
             ((ConstraintLayout) holder.binding.container).setBackgroundResource(ThemeUtils.resolveAttrResourceId(holder.adapter.context, R.attr.bg_more_markets));
             layoutParams.topMargin = Logger2.dpToPx(holder.adapter.context, 0.0F);
@@ -168,7 +176,8 @@
             holder.binding.title.setText(market.getName().toUpperCase());
             holder.binding.title.setVisibility(View.VISIBLE);
             holder.binding.titleLine.setVisibility(View.VISIBLE);
-            ((Space) holder.binding.titleSpace).setVisibility(View.VISIBLE);
+            // Compact mode keeps the title and its line but drops the spacer beneath them.
+            ((Space) holder.binding.titleSpace).setVisibility(holder.adapter.compact ? View.GONE : View.VISIBLE);
          }
 
          ((LockRowBinding) holder.binding.lockBottomLeft).getRoot().setVisibility(View.GONE);
@@ -268,7 +277,8 @@
             }
          }
 
-         ((Space) holder.binding.bottomSpace).setVisibility(nextId == null ? View.VISIBLE : View.GONE);
+         // Only the last row gets the trailing spacer, and never in compact mode.
+         ((Space) holder.binding.bottomSpace).setVisibility(nextId == null && !holder.adapter.compact ? View.VISIBLE : View.GONE);
       }
     }
   }
